When a resume entry is restored, only the first stored movie with the same name is marked recent and given the saved progress and position. Libraries often hold the same title more than once, for example the same film listed in several categories or sources. The other copies then still show as unwatched with no resume point, so the state depends on which copy the user opens. Callers should be able to ask for every same-named movie to be restored together. Today's behaviour must stay the default so existing callers see no difference.

The transaction is built from a ResumeModel and an int type. In each branch of the switch it queries MovieModel by exact "name" and takes findFirst(). If that returns a row, the row gets setIs_recent(true), setPro and setTime from the resume's last position. Types 1 and above also copy the tmdb id. A comment in case 0 already notes the weak spot: with duplicate names only the first stored row is updated and the others keep their old state. That is the gap I want to close, as an option the caller opts into rather than a silent change.

Callers today construct the transaction with two arguments and types 0, 1 and 2. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new final boolean field, allMatches. A caller that wants every duplicate restored passes true. I considered switching everything to findAll, because the comment frames the first-row behaviour as a flaw. But which copy is the "real" one may matter elsewhere, and changing results for existing callers is not what this asks for. An option keeps that decision with the caller.

Inside execute, each branch already builds its own query with the same equalTo("name", ...) filter. Right after that filter I add a block: when allMatches is set, iterate query.findAll() and apply the same setters that branch applies to its single row, then return. Otherwise fall through to the existing findFirst path, unchanged. The query variables are raw RealmQuery, so findAll() yields a raw RealmResults. Iterating it as Object and casting each element to MovieModel matches how the file already casts findFirst(), and it needs no new import. Case 0 applies the three setters without tmdb id. Case 1 and the default branch also call setTmdb_id, so the type-dependent difference holds in both modes.

Modifying rows while iterating a live RealmResults inside the transaction is safe here. None of the setters touch "name", the field the query filters on, so no element drops out of the result set mid-loop. When nothing matches, findAll() is empty and the loop does nothing. That mirrors the existing "no movie stored, no error" behaviour the comment describes. I also rewrite that duplicate-names comment so it no longer claims the other rows always keep their old state, and I adjust the file's header comment to mention the option.

As an example, take two stored MovieModel rows both named "Heat" and a resume entry for "Heat" with some saved pro and last_position, run as type 1. Under the present lines only the first row is marked recent and gets the pro, time and tmdb id. The second row is untouched. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and true, both rows end up recent with the same pro, time and tmdb id. A resume entry named "Ronin" when no such movie is stored changes nothing in either mode.

Tests should cover several things. The two-argument constructor must leave a duplicate row untouched for each of types 0, 1 and 2. The all-matches mode must update every duplicate. In that mode, type 0 must still leave the tmdb id alone while types 1 and 2 must copy it. A missing name must stay a no-op without an exception. Probably the rows should be created in an in-memory Realm so the ordering of findFirst is deterministic for the default-mode assertions.

Nothing else in the program needs to change. The public fields resumeModel and type keep their names, and the new field is additive. The three existing call sites continue to use the two-argument form until a caller decides it wants duplicates restored together.

@@ -1,6 +1,7 @@
 /*
  * Restores a movie's resume state from a ResumeModel: it finds the first MovieModel whose name
- * equals the resume name and marks it recent with the saved progress and position. Types 1 and
+ * equals the resume name (or, when requested, every such MovieModel) and marks it recent with
+ * the saved progress and position. Types 1 and
  * above also copy the tmdb id, while type 0 leaves it unchanged.
  */
 package ytv.fourk.base;
@@ -16,9 +17,16 @@
 
 
     public final int type;
+
+    public final boolean allMatches;
     public ResumeMovieTransaction(ResumeModel resumeModel, int type) {
+        this(resumeModel, type, false);
+    }
+
+    public ResumeMovieTransaction(ResumeModel resumeModel, int type, boolean allMatches) {
         this.type = type;
         this.resumeModel = resumeModel;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -26,9 +34,18 @@
         switch (this.type) {
             case 0:
                 RealmQuery query = realm.where(MovieModel.class);
-                // Matching is by exact name, so with duplicate names only the first stored row is
-                // updated and the others keep their old state.
+                // Matching is by exact name. With duplicate names only the first stored row is
+                // updated unless allMatches is set, in which case every same-named row is updated.
                 query.equalTo("name", this.resumeModel.getName());
+                if (this.allMatches) {
+                    for (Object item : query.findAll()) {
+                        MovieModel each = (MovieModel) item;
+                        each.setIs_recent(true);
+                        each.setPro(this.resumeModel.getPro());
+                        each.setTime(this.resumeModel.getLast_position());
+                    }
+                    return;
+                }
                 MovieModel movie = (MovieModel) query.findFirst();
                 // A resume entry whose movie is not stored changes nothing and raises no error.
                 if (movie != null) {
@@ -40,6 +57,16 @@
             case 1:
                 RealmQuery query1 = realm.where(MovieModel.class);
                 query1.equalTo("name", this.resumeModel.getName());
+                if (this.allMatches) {
+                    for (Object item : query1.findAll()) {
+                        MovieModel each = (MovieModel) item;
+                        each.setIs_recent(true);
+                        each.setPro(this.resumeModel.getPro());
+                        each.setTime(this.resumeModel.getLast_position());
+                        each.setTmdb_id(this.resumeModel.getTmdb_id());
+                    }
+                    return;
+                }
                 MovieModel movie1 = (MovieModel) query1.findFirst();
                 if (movie1 != null) {
                     movie1.setIs_recent(true);
@@ -51,6 +78,16 @@
             default:
                 RealmQuery query2 = realm.where(MovieModel.class);
                 query2.equalTo("name", this.resumeModel.getName());
+                if (this.allMatches) {
+                    for (Object item : query2.findAll()) {
+                        MovieModel each = (MovieModel) item;
+                        each.setIs_recent(true);
+                        each.setPro(this.resumeModel.getPro());
+                        each.setTime(this.resumeModel.getLast_position());
+                        each.setTmdb_id(this.resumeModel.getTmdb_id());
+                    }
+                    return;
+                }
                 MovieModel movie2 = (MovieModel) query2.findFirst();
                 if (movie2 != null) {
                     movie2.setIs_recent(true);
